The bottom bar does not follow navigation. A tab's highlight is set only by selecting an item, so going back from the wallet to the previous tab still leaves the wallet highlighted. Tapping the highlighted tab also stacks another copy of its screen, so Back then steps through duplicates.

The highlight should match the tab that owns the screen on display, also after the bar's menu is rebuilt. Screens that belong to no tab should leave it alone. Selecting the tab that is already highlighted should open a fresh tab root in place of the one opened before, together with any screens above it.

The item listener in `setupNavigationListener` is a one-way link. A selection calls `navController.navigate(menuItem.itemId)` and returns true, which makes the bar show that item as selected. Nothing in this wiring carries information the other way, so when the `NavController` changes destination for any other reason, the bar is not told.

Back is the most common such reason. Suppose the user is on the `CALLARO` tab, taps the wallet item and then presses Back. Today the listener navigates to `Tabs.WALLET.id` and the wallet item is highlighted. Back then pops the wallet destination and the `CALLARO` screen appears, but the wallet item stays highlighted. The bar is wrong until the user taps something.

The second half of the problem is in the same `navigate` call. It has no options, so it always pushes. With no separate reselection listener set, `BottomNavigationView` also sends a tap on the already selected item to the item selected listener. Tapping the wallet item three times therefore leaves three wallet entries on the back stack, and the user must press Back three times to leave.

I treat these as one piece of work because the second depends on the first. Whether a tap is a reselection is decided by comparing the tapped id with the bar's `selectedItemId`. If the highlight is stale, that comparison is wrong too: after Back from the wallet, a tap on the wallet item would count as a reselection although the user is on another tab. Once the highlight follows the destination, the comparison can be trusted.

For the highlight I register a `NavController.OnDestinationChangedListener`. The alternative is to correct the bar wherever the code pops or navigates, but system Back does not pass through such places, and every future navigation call would have to remember the rule. The listener covers all of them. It is also called at once with the current destination when it is added to a controller that already has one, so a recreated activity starts with the right item.

Going from a destination to a tab needs care, because the id reported to the listener may not be the menu id. If a tab id names a nested graph, the current destination is the screen inside it and the graph is only its parent. I cannot tell from this wiring which tabs are graphs, so `findTabForDestination` checks the destination and then each `parent` in turn. That handles a tab that is a plain destination and a tab that is a graph in the same way.

A few screens have ids of their own that clearly go with a tab: `callaro_screen`, `rewards_join_screen`, `rewards_content_screen_new` and `wallet_screen_main`. I map them explicitly, since they may sit outside the graph of their tab. If they turn out to be inside it, the explicit entry gives the same answer as the parent walk, so it does no harm.

Some screens belong to no tab, and for those `findTabForDestination` returns null and `syncSelectedTab` leaves the bar as it is. That is the useful result: a detail screen opened from the notification tab keeps the notification item highlighted. Falling back to `CALLARO`, as `findTabForDeepLink` does for an unlisted host, would make the highlight jump every time a detail screen opens. The same early return covers a tab that is missing from the current menu, because `findItem` gives null there.

The highlight must not be written through `selectedItemId`. That setter runs the item selected listener, which would navigate again in response to a navigation, and Back would immediately push a new tab screen. Setting `isChecked` on the menu item changes only the checked state of the bar. I skip the write when the item is already checked, which is the usual case when the destination change comes from `onIndexSelected` or a tap choosing the tab that is already highlighted.

For reselection I considered `popBackStack` with the tab id and without the inclusive flag. It is fragile here: if the id is a nested graph, popping everything above the graph leaves it without a screen, and the controller then drops the graph as well, so the user lands on whatever lies beneath. It also reports false when the tab is already on top. Instead, `navigateToTab` navigates with `setPopUpTo(tab, true)`, which removes the latest entry of the tab and all entries above it, and then opens the tab again.

With the wallet example, three taps give one wallet entry instead of three, and one Back returns to the previous tab. If the user has opened a detail screen above the wallet, a tap on the wallet item removes both and shows a new wallet root, where today the detail screen stays underneath. The tab screen is still created anew on each reselection, as it is now. If the highlighted tab has no entry on the stack, there is nothing to pop and the navigation simply proceeds.

Selections made in code take the same route, because setting `selectedItemId` reaches the same listener. Choosing an already highlighted tab from code now replaces its entry instead of adding one, and the caller still ends up on a fresh tab root. A selection of a different tab passes null options, which is equivalent to the present single-argument call. The wallet tracking sits before the navigation and still fires on every tap.

`setupNavigationBar` needs the same treatment, since it clears the menu and inflates a new one. The two menus probably differ in their number of items, and as far as I know the bar carries its selection across a rebuild by position rather than by id, so the highlight could land on a neighbour. I sync again after inflating. The first call in `onCreate` comes before `navController` is assigned, so the sync is guarded with `::navController.isInitialized`, and the listener registration covers that first run. In `onDestroy` the listener is removed next to the layout listener.

A test should use a `NavController` with the real graph and pin down four things. After `CALLARO`, wallet and Back, `selectedItemId` is `Tabs.CALLARO.id`. After two taps on the wallet item, one Back leaves the wallet. Opening a screen that belongs to no tab does not change the highlight. Finally, calling `setupNavigationBar` with the other menu while the notification tab is open keeps the notification item highlighted. It is also worth running the first case against each tab, because that shows whether every tab id is found either directly or through a parent.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.callbacks.DualCallback
 import app.links.IndexCallback
@@ -64,6 +66,16 @@
     private val globalLayoutListener = createGlobalLayoutListener()
 
     /**
+     * Keeps the highlighted tab in step with the NavController, so that Back and other navigation
+     * that does not start from the bar are reflected in it. Added in onCreate and removed in
+     * onDestroy.
+     */
+    private val tabHighlightListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            syncSelectedTab(destination)
+        }
+
+    /**
      * Compares the height of the window's root view with the height of the content root; a gap
      * larger than the dpToPx(200f) threshold counts as an open keyboard. For example, heights of
      * 2400 and 1500 give 900, which is above a 525 threshold, so the bar is hidden. The visibility
@@ -111,6 +123,34 @@
             "rewards" -> return Tabs.REWARDS.id
             else -> return Tabs.CALLARO.id
         }
+    }
+
+    /**
+     * Finds the tab that owns a destination, or null if it belongs to none. A tab id may name a
+     * screen or a nested graph, so the destination is checked first and then each of its parents.
+     */
+    private fun findTabForDestination(destination: NavDestination?): Int? {
+        var current: NavDestination? = destination
+
+        while (current != null) {
+            when (current.id) {
+                Tabs.CALLARO.id,
+                R.id.callaro_screen -> return Tabs.CALLARO.id
+
+                Tabs.REWARDS.id,
+                R.id.rewards_join_screen,
+                R.id.rewards_content_screen_new -> return Tabs.REWARDS.id
+
+                Tabs.WALLET.id,
+                R.id.wallet_screen_main -> return Tabs.WALLET.id
+
+                Tabs.INFO.id -> return Tabs.INFO.id
+                Tabs.NOTIFICATION.id -> return Tabs.NOTIFICATION.id
+            }
+            current = current.parent
+        }
+
+        return null
     }
 
     /**
@@ -175,8 +215,40 @@
                     ),
                 )
             }
-            navController.navigate(menuItem.itemId)
+            // The bar still reports the previous selection while this listener runs.
+            val isReselected = binding.bottomNavigationView.selectedItemId == menuItem.itemId
+            navigateToTab(menuItem.itemId, isReselected)
             true
+        }
+    }
+
+    /**
+     * Opens the root of a tab. When the tab is already highlighted, its latest entry and all
+     * screens above it are popped first, so repeated taps do not stack copies of the same tab.
+     */
+    private fun navigateToTab(tab: Int, isReselected: Boolean) {
+        val navOptions = if (isReselected) {
+            // Inclusive, because a tab id may be a nested graph, which cannot stay on top alone.
+            NavOptions.Builder()
+                .setPopUpTo(tab, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(tab, null, navOptions)
+    }
+
+    /**
+     * Highlights the tab that owns the destination. Screens outside every tab, and tabs missing
+     * from the current menu, leave the highlight as it is.
+     */
+    private fun syncSelectedTab(destination: NavDestination?) {
+        val tab = findTabForDestination(destination) ?: return
+        val menuItem = binding.bottomNavigationView.menu.findItem(tab) ?: return
+
+        // Checking the item does not trigger the item listener, unlike setting selectedItemId.
+        if (!menuItem.isChecked) {
+            menuItem.isChecked = true
         }
     }
 
@@ -275,6 +347,12 @@
             menu.clear()
             inflateMenu(menuRes)
         }
+
+        // A rebuilt menu may highlight another item. The first call in onCreate comes before
+        // navController is set, and there the destination listener does this instead.
+        if (::navController.isInitialized) {
+            syncSelectedTab(navController.currentDestination)
+        }
     }
 
     /**
@@ -297,6 +375,9 @@
             navController = navHostFragment.navController
 
             setupNavigationListener()
+
+            // Also called at once with the current destination, if there is one.
+            navController.addOnDestinationChangedListener(tabHighlightListener)
 
             inbox.unreadMessagesCount().observe(this@RootTabBarActivity) {
                 // A null count becomes 0, which removes the badge.
@@ -348,8 +429,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the same listener instance added in onCreate, and the patron observer, before
+        // Removes the same listener instances added in onCreate, and the patron observer, before
         // the base teardown.
+        navController.removeOnDestinationChangedListener(tabHighlightListener)
         binding.root.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         PatronUpdater.getInstance().removeObserver(this)
         super.onDestroy()
